The glyph bridge gives no diagnostics when the native side returns something unexpected. The label byte count is cast from long to int without a check, so a bad count either wraps silently into a wrong buffer size or fails deep inside the allocation with no context. A mismatch between the counts reported by the two passes goes unnoticed. A hasLines result other than -1, 0 or 1 quietly becomes false. These cases should be logged and named. An impossible byte count should fail with a clear IllegalStateException that names the function and the value.

Both label-returning methods, getAlternateAt and getLabel, use the same two-pass exchange through a voString. The first call leaves string.byteCount at zero with no buffer and lets the native side report the required length. The code then narrows that long with a plain (int) cast, allocates that many Int8 elements, points the voString at the first one and calls the same slot again. Nothing between the two calls looks at the reported value beyond the zero check.

The cast is the weakest point. The count arrives as a long, and the cast keeps only the low 32 bits. Take a corrupted or misread count of 4294967302 (2^32 + 6). Today it becomes 6, so six bytes are allocated and the second call runs against a buffer whose size has nothing to do with what the engine asked for. A count of 2147483648 becomes Integer.MIN_VALUE, which is negative and not zero. That value, or a plain negative count, goes straight into Int8.newArray, which probably throws a NegativeArraySizeException. Nothing in that exception says which IGlyph function produced the number, or what the number was.

The second weak point is the second pass itself. After it, the code decodes the whole allocated array as UTF-8 and never looks at string.byteCount again. The native side probably writes the count back on the filling call too. If it reports a different value the second time, for example because the label changed between the calls or the engine counts differently once a buffer is present, the decoded label can be truncated or padded, and nothing records that this happened.

The third is hasLines. Its comment says -1 means failure, 1 means lines, and any other value yields false. A return of 0 is the expected "no lines" answer. A return of 2 or -5 is a contract violation that today looks exactly like "no lines". The caller gets false either way, and there is no trace that the engine said something odd.

The file has no logger. I will use java.util.logging, because it is in the standard library and needs no new dependency for a class that otherwise only touches the engine's own types. That means importing Logger and Level and declaring one static logger named after the class, next to the slot constants.

For the byte count I want one small static helper that both label methods call in place of the cast. It takes the function name and the raw long. If the value is negative or larger than Integer.MAX_VALUE, it logs at SEVERE and throws an IllegalStateException whose message names the function and the value. Otherwise it returns the int. Throwing here rather than only logging is deliberate. A count that cannot be an array length means the exchange cannot continue correctly, and carrying on with a wrapped value is worse than stopping. The only caller-visible difference is the exception in these broken cases: an IllegalStateException with a clear message instead of a probable NegativeArraySizeException, or instead of silently proceeding with a wrapped size. Counts from 0 to Integer.MAX_VALUE pass through unchanged, so 0 still produces the empty label and 6 still produces a six-element array.

For the second pass, a second helper compares the count reported after the filling call with the int used for the allocation. On a mismatch it logs a warning that names the function and both numbers, and says the label is decoded from the allocated bytes. It only warns, because that is what the code actually does: decoding stays exactly as it is. The helper checks isLoggable before building the message, so the string concatenation costs nothing when warnings are disabled. I considered decoding only the second-pass count instead, but that would change returned labels. That is a separate decision, not a diagnostic one.

I could also have folded the whole two-pass exchange into a shared routine, since the two methods are nearly identical. That restructuring goes well beyond adding diagnostics. The helpers take the function name as a string so that each method keeps its own flow and the messages still say "getAlternateAt" or "getLabel". For getAlternateAt, the index would be useful in the message as well. The function name and the values are enough to find the failing call, though, and keeping the helper signature shared matters more to me.

For hasLines I keep the -1 branch as it is and add an else-if for any value that is neither 0 nor 1. That branch logs a warning with the value and says it is treated as false. The return expression stays result == 1, so 0, 2 and -5 all still return false. Only the last two now leave a log line. The comment above the call still claims any other value yields false, which remains true, and I extend it to say that values other than 0 are logged.

One edge case is the -1 path. Library.getError probably throws, in which case the new else-if is never reached after a failure. If it ever returns instead, -1 is still excluded from the warning by the else, so failure is never reported as a mere unexpected value. In the label methods, the size check runs after the first call's getError, so an error reported through getError still takes precedence over a bad count.

Tests should pin the boundaries of the helper. A count of 0 still yields the empty label with no second call. A count of Integer.MAX_VALUE passes the check. A count of -1 or 2147483648 throws IllegalStateException with the function name and the value in the message. A mismatched second-pass count logs exactly one warning and leaves the label unchanged. For hasLines, 0 and 1 log nothing, while 2 returns false and logs one warning.

Nothing else has to change. The parameter structures, slot indices and UTF-8 decoding stay as they are. getLines, getParallelogram and getAlternateCount already report their failures through getError on a single call and have no intermediate value to go wrong silently, so I leave them alone.

@@ -20,6 +20,8 @@
 import com.myscript.internal.geometry.voParallelogram;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IGlyphInvoker
 {
@@ -34,6 +36,36 @@
   private static final int GET_ALTERNATE_COUNT = 4;
   private static final int GET_ALTERNATE_AT = 5;
   
+  private static final Logger LOGGER = Logger.getLogger(IGlyphInvoker.class.getName());
+  
+  /**
+   * Narrows a label byte count reported by the native side to an allocation size. Values that
+   * cannot be an array length are logged and rejected instead of being wrapped by the cast.
+   */
+  private static int toByteCount(String function, long byteCount)
+  {
+    if (byteCount < 0L || byteCount > Integer.MAX_VALUE)
+    {
+      String message = "IGlyph." + function + " reported an invalid label byte count: " + byteCount;
+      LOGGER.severe(message);
+      throw new IllegalStateException(message);
+    }
+    return (int)byteCount;
+  }
+  
+  /**
+   * Warns when the filling call reports a byte count different from the one used for the
+   * allocation; the label is still decoded from the allocated bytes.
+   */
+  private static void checkSecondPass(String function, int expected, long actual)
+  {
+    if (actual != expected && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("IGlyph." + function + " reported " + actual + " label bytes on the second call after "
+          + expected + " on the first; decoding the " + expected + " allocated bytes");
+    }
+  }
+  
   /**
    * Returns the label and score of the alternate at index; the native call writes the score into a
    * Float32 that parameters.p points to.
@@ -59,8 +91,8 @@
       Library.getError(engine);
     }
     // The long byte count is narrowed to int for the allocation; for example, a count of 6 yields
-    // a six-element Int8 array.
-    int byteCount = (int)string.byteCount.get();
+    // a six-element Int8 array. Counts outside the int range are reported rather than wrapped.
+    int byteCount = toByteCount("getAlternateAt", string.byteCount.get());
     String label;
     // A zero count needs no second call, so the label is the empty string.
     if (byteCount == 0)
@@ -76,6 +108,7 @@
       if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_ALTERNATE_AT, parameters)) {
         Library.getError(engine);
       }
+      checkSecondPass("getAlternateAt", byteCount, string.byteCount.get());
       try
       {
         label = new String(Int8.toByteArray(bytes), "UTF-8");
@@ -128,7 +161,7 @@
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
       Library.getError(engine);
     }
-    int byteCount = (int)string.byteCount.get();
+    int byteCount = toByteCount("getLabel", string.byteCount.get());
     String label;
     if (byteCount == 0)
     {
@@ -141,6 +174,7 @@
       if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) {
         Library.getError(engine);
       }
+      checkSecondPass("getLabel", byteCount, string.byteCount.get());
       try
       {
         label = new String(Int8.toByteArray(bytes), "UTF-8");
@@ -201,10 +235,13 @@
     parameters.engine.set(engine);
     parameters.target.set(target);
     // The int result has three outcomes: -1 means failure, 1 means the glyph has lines, and any
-    // other value, such as 0, yields false.
+    // other value, such as 0, yields false. Values other than 0 are logged as unexpected.
     int result = Library.invokeIntInterfaceFunction(engine, iface, HAS_LINES, parameters);
     if (result == -1) {
       Library.getError(engine);
+    }
+    else if (result != 0 && result != 1) {
+      LOGGER.warning("IGlyph.hasLines returned unexpected value " + result + "; treating it as false");
     }
     return result == 1;
   }
